Sharing from the app fails silently in several ways. When the Sina authorisation is missing or expired, nothing records why the share was diverted. A failed image download before a Sina upload, an upload failure's error text, a thumbnail that cannot be downloaded or decoded, a WeChat request the SDK refuses, and a bitmap that will not compress either vanish or leave only a bare stack trace. Each of these should leave a tagged, readable line in the device log, with the pin and image involved, so a failed share can be traced. What the user sees must not change.

This class hands an image to one of four targets and reports failures in different ways. The Sina path of `shareImage` checks `readSinaAccessToken(context).isSessionValid()`. If the check fails it either opens `RegisterActivity` or sends what 100 to the handler. Neither branch writes anything down, and the expiry time that decided the outcome is never kept in a variable. When someone asks why tapping the Sina share asked them to authorise again, the only evidence is the stored preference, and that may have changed by the time anyone looks.

`shareText2Sina` has three silent exits. First, when the token is invalid it posts what 100 with only the image URL. Second, when `ImageFetcher.downloadBitmap` returns null it closes the dialog and shows the `send_error` toast. Third, the `onFail` callback receives an `error` string and throws it away after the same toast. The last one matters most: the upload endpoint's error text is the only clue to what went wrong, and today it is dropped. The download failure and the upload failure also look identical to the user. Without a log line nobody can tell them apart.

`sendWeixin` is the worst case. Its own comment says that if the download returns null, `file.getPath()` throws and the catch drops the whole send. The catch only calls `e.printStackTrace()`, so the log gets a bare NullPointerException with no pin id or URL. `BitmapFactory.decodeFile` can also return null for a truncated or non-image file. `Bitmap.createScaledBitmap` then throws inside the SDK-facing code, which is just as opaque. Finally, `weixin.sendReq(req)` returns a boolean saying whether the request was handed over, and the code ignores it. A refused request and a sent one look the same.

`bmpToByteArray` ignores the boolean from `bmp.compress`. If compression fails, the thumbnail bytes come back empty and the WeChat message goes out without a usable thumbnail, and nothing says so.

I want one consistent channel for all of this. The file already uses Android classes throughout, so `android.util.Log` with a private `TAG` of "ShareUtils" fits. It needs one new import and no new dependency. `printStackTrace` writes to stderr without tag or context. Toasts are user-facing and must stay as they are. The handler protocol of what 100 is something callers depend on, so I leave it untouched and only log beside it.

In `shareImage` I read the token once into a local `sinaToken` and test `sinaToken.isSessionValid()`. The condition is the same, and the local lets the invalid branch log `getExpiresTime()`. I log the expiry, never `getToken()`. The token is a credential and has no place in a device log, so every message here sticks to pin ids, image URLs, expiry times, sizes, paths, scene labels, upload error text and transaction ids. The local sits at switch scope inside `case Sina`. No other case declares that name, so it compiles alongside the `Intent intent` declared in `case Qzone`. Each branch of the invalid path gets its own info line, one for sending the user to registration and one for asking the handler to authorise, so the log shows which one was taken.

`shareText2Sina` gets the same local-token treatment and, once the session check passes, a debug line with the image URL and the length of the status text. I log the length, not the text itself, because the text is user content. I guard it with `text == null ? 0 : text.length()` so the log line never becomes a new source of NullPointerException. The null-file branch logs a warning naming the URL before it posts its Runnable. `onFinish` logs at info level. `onFail` logs the `error` string at error level. The token-invalid branch logs the expiry before sending what 100. The dialog dismissals and toasts stay exactly where they are, in the same order.

In `sendWeixin` I replace the implicit NPE with explicit checks. A null `file` logs a warning with the URL and returns. A null `bmp` logs a warning with the file path and returns. Both returns are inside the try, so the outcome is what it was before, namely no request sent and no exception escaping. The only difference is that the reason is now stated. This also makes the existing comment about `getPath` throwing false, so I replace it with one that describes the new check. I keep `sendReq`'s return in `sent` and log either a debug line with `req.transaction`, the scene label and the pin id, or a warning if the SDK refused. The catch becomes `Log.e(TAG, ..., e)`. That still carries the full stack trace, now with the pin id and URL attached. The app id string passed to `createWXAPI` and everything from `WXWebpageObject` onward are unchanged.

In `bmpToByteArray` I test the result of `compress` and warn with the bitmap's dimensions. The dimensions are read before `recycle` runs, which matters because reading them after recycling would be a use-after-recycle. The returned bytes are whatever the stream holds, as before.

I considered also logging the commits in `saveSinaExpiresIn` and `clearSinaAccessToken`. Those are storage concerns rather than the share path this task is about. Their writes are simple and currently harmless, so I leave them alone to keep the change focused on why a share did not happen.

Here is an example. With empty "sina_save" preferences, `readSinaAccessToken` yields expiresTime 0. Suppose a logged-in user taps the Sina share on pin 42. Today the handler receives what 100 with arg1 42 and nothing is logged. With the new lines the handler receives the same message, and logcat shows "shareImage: Sina session not valid, expiresTime=0, pinId=42" followed by "shareImage: logged in, asking handler to authorise Sina, pinId=42".

A second example is sending pin 7 to timelines when the download fails. Today the log shows a NullPointerException stack from `sendWeixin` and nothing else. With the new lines it shows "sendWeixin: thumbnail download failed, nothing sent, pinId=7, imageUrl=…" and no stack trace, because no exception happens. In both cases no request reaches the WeChat SDK.

Callers see no difference. `getInstance`, `shareImage`, `shareText2Sina`, `bmpToByteArray` and the three preference helpers keep their signatures and results. `SHARE_REQUEST_CODE` and the `SnsType` values are untouched. InviteFriendsActivity passes a null handler for the WeChat targets, and none of the new code touches the handler on those paths, so that still works.

A Robolectric test could pin this down. Save no token, call `shareImage` with `SnsType.Sina` for a logged-in user, and assert through ShadowLog that a "ShareUtils" entry mentions expiresTime=0, while the handler still receives what 100 with arg1 equal to the pin id. A second test could stub the download to return null for `SnsType.Weixin` and assert that a warning is logged and that no exception-level entry appears. The existing tests that save a token and assert `isSessionValid()` stay valid, because the read path is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsazo.favorite.activity.RegisterActivity;
@@ -40,6 +41,8 @@
 public class ShareUtils {
 	public static enum SnsType{Sina,Qzone ,Weixin,Timelines}
 	
+	private static final String TAG = "ShareUtils";
+	
 	private ShareUtils(){}
 	private SnsType sns;
 	private Context context;
@@ -62,7 +65,9 @@
 		switch(sns){
 			case Sina:
 				// The check uses the token and expiry stored by saveSinaExpiresIn.
-				if(readSinaAccessToken(context).isSessionValid()){
+				Oauth2AccessToken sinaToken = readSinaAccessToken(context);
+				if(sinaToken.isSessionValid()){
+					Log.d(TAG, "shareImage: Sina session valid, opening ShareActivity, pinId=" + pinId);
 					// 分享到新浪微博
 					Intent intent = new Intent(context, ShareActivity.class);
 					intent.putExtra("imageUrl", imageUrl);
@@ -75,11 +80,14 @@
 					
 					// With no valid Sina token, a user who is not logged in goes to registration.
 					// A logged-in user is reported to the handler as what 100, with arg1 the pin
-					// id and obj the image URL.
+					// id and obj the image URL. The expiry is logged, never the token itself.
+					Log.i(TAG, "shareImage: Sina session not valid, expiresTime=" + sinaToken.getExpiresTime() + ", pinId=" + pinId);
 					if (!Constant.checkLogin(context)) {//没登录
+						Log.i(TAG, "shareImage: not logged in, opening RegisterActivity, pinId=" + pinId);
 						Intent intent = new Intent(context, RegisterActivity.class);
 						context.startActivity(intent);
 					}else{
+						Log.i(TAG, "shareImage: logged in, asking handler to authorise Sina, pinId=" + pinId);
 						handler.sendMessage(handler.obtainMessage(100, pinId, 0, imageUrl));
 					}
 				}
@@ -105,7 +113,9 @@
 	}
 	
 	public void shareText2Sina(String imageUrl, String text){
-		if (readSinaAccessToken(context).isSessionValid()) {
+		Oauth2AccessToken sinaToken = readSinaAccessToken(context);
+		if (sinaToken.isSessionValid()) {
+			Log.d(TAG, "shareText2Sina: uploading imageUrl=" + imageUrl + ", text length=" + (text == null ? 0 : text.length()));
 			final String url = "https://api.weibo.com/2/statuses/upload.json";
 			//下载到本地
 			File file = ImageFetcher.downloadBitmap(context, imageUrl);																									
@@ -125,17 +135,20 @@
 								// success or failure toast.
 								@Override
 								public void onFinish(String result) {
+									Log.i(TAG, "shareText2Sina: upload finished, imageUrl=" + imageUrl);
 									ProgressDialogUtils.dismissProcessDialog();
 									ToastUtils.makeText(context, context.getString(R.string.send_ok),Toast.LENGTH_SHORT);
 								}
 								
 								@Override
 								public void onFail(String error) {
+									Log.e(TAG, "shareText2Sina: upload failed, imageUrl=" + imageUrl + ", error=" + error);
 									ProgressDialogUtils.dismissProcessDialog();
 									ToastUtils.makeText(context, context.getString(R.string.send_error),Toast.LENGTH_SHORT);
 								}
 					  });
 			} else {
+				Log.w(TAG, "shareText2Sina: image download failed, nothing uploaded, imageUrl=" + imageUrl);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -147,6 +160,7 @@
 		} else {
 			// obtainMessage(what, obj) leaves arg1 at 0, so unlike shareImage this message carries
 			// no pin id.
+			Log.i(TAG, "shareText2Sina: Sina session not valid, expiresTime=" + sinaToken.getExpiresTime() + ", asking handler to authorise");
 			handler.sendMessage(handler.obtainMessage(100, imageUrl));
 		}
 	}
@@ -163,9 +177,17 @@
 			weixin = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
 			// 下载缩略图到本地
 			File file = ImageFetcher.downloadBitmap(context, imageUrl);
-			// If the download returned null, getPath throws and the catch below drops the whole
-			// send.
+			// A failed download or an undecodable file drops the whole send; both are logged so
+			// the reason is not lost.
+			if(file == null){
+				Log.w(TAG, "sendWeixin: thumbnail download failed, nothing sent, pinId=" + pinId + ", imageUrl=" + imageUrl);
+				return;
+			}
 			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			if(bmp == null){
+				Log.w(TAG, "sendWeixin: could not decode " + file.getPath() + ", nothing sent, pinId=" + pinId);
+				return;
+			}
 				
 			// The link carries the pin id and a from value, timelines or wxchat, matching the
 			// target.
@@ -201,9 +223,14 @@
 			req.message = msg;
 			req.scene = isTimelines?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 			
-			weixin.sendReq(req);
+			boolean sent = weixin.sendReq(req);
+			if(sent){
+				Log.d(TAG, "sendWeixin: request " + req.transaction + " handed to Weixin, scene=" + (isTimelines?"timelines":"wxchat") + ", pinId=" + pinId);
+			}else{
+				Log.w(TAG, "sendWeixin: Weixin refused request " + req.transaction + ", pinId=" + pinId);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "sendWeixin: failed to send, pinId=" + pinId + ", imageUrl=" + imageUrl, e);
 		}
 	}	
 	/**
@@ -212,7 +239,9 @@
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// Dimensions are read here, before any recycle below.
+		if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, output))
+			Log.w(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
 		
 		if(needRecycle)
 			bmp.recycle();
